Once a header has been set on an Envelope or its Builder, there is no way to remove it again, because setting null is refused. Callers also cannot tell a missing header from an empty one, since getHeader falls back to the default Header2. Both should be possible.

The message marks field 2 as absent by holding null in header_. Serialisation in a() and the size sum in getSerializedSize both test header_ != null, so a null header is simply not written. However, the only setters for header_ are setHeader on the message and setHeader on the Builder. Both go through value.getClass(), which throws NullPointerException on null. So once a header has been assigned there is no path back to "absent". On the reading side, getHeader hides the distinction by returning Header2.getDefaultInstance() when header_ is null. A caller who receives a parsed Envelope therefore cannot tell whether field 2 was in the stream at all.

I want two small additions on the message: a presence query that returns header_ != null, and an explicit clearHeader that sets header_ back to null. I also want a matching clearHeader on the Builder that returns the Builder for chaining. I prefer a dedicated clear over loosening setHeader to accept null. That keeps setHeader's existing contract and its comment intact, and null stays a mistake for a setter. The Builder's other setters call h() first and then go through a static helper so that the instance setters' null checks still apply. Clearing has no argument to check, so the Builder can call the instance method on b_3 directly after h(), the same way the other setters prepare the copy.

Nothing else has to change. The a() and getSerializedSize conditions already treat null as absent. The VISIT branch passes header_ without a flag and relies on null meaning absent. The merge in MERGE_FROM_STREAM also starts fresh when header_ is null. Existing callers keep working: getHeader and setHeader behave as before, and the new names do not clash with anything in use.

For example, take newBuilder().setHeader(h).clearHeader(). Today this cannot be written at all. With the change, it yields an Envelope whose hasHeader() is false, whose getHeader() still returns the default Header2, and whose output contains no tag 18. A test should pin exactly that, and also check that hasHeader() is true right after setHeader(h) and after parsing bytes that contain a field 2 record.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Whether field 2 is present; getHeader alone cannot tell an absent header from a default one.
+     */
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
+    /**
+     * Marks field 2 as absent again, so it is no longer written or counted in the size.
+     */
+    public final void clearHeader() {
+        header_ = null;
+    }
+
+    /**
      * Never null through setPayload; the empty initial value is treated as unset and not written.
      */
     public ByteString payload_ = ByteString.EMPTY;
@@ -188,6 +202,13 @@
         public Builder setHeader(Header2 value) {
             h();
             assignHeader(b_3, value);
+            return this;
+        }
+
+
+        public Builder clearHeader() {
+            h();
+            b_3.clearHeader();
             return this;
         }
 
